Saving the three community toggles (beach, red tide, inland) writes each key with its own edit and commit. If anything goes wrong partway through, for example a missing second value, the first toggle is already stored and the others are not. The saved settings then match neither the old choice nor the new one. I'd like an opt-in way to save all three toggles as one unit, so that either every key changes or none does. It should also cost one synchronous disk write instead of three. Existing callers should keep today's behaviour unless they ask for this.

Right now the action takes a Triple of booleans and handles each element in turn. For each one it unboxes the value and re-reads PrefsHolder.sharedPreferences, throwing if that is null. It then opens a fresh editor, puts one key, and calls commit(). Only after the third commit does it set isLoading to false. The file's own comment admits the weak spot: each key is committed on its own, so a later failure leaves earlier keys saved. The cause is structural. Unboxing of the second and third values happens after the first commit has already hit storage, and the three writes are separate transactions.

What I want is a mode in which the whole triple is validated up front and persisted in one transaction. SharedPreferences already offers this: several puts on a single Editor followed by one commit() are applied together. So the new mode unboxes all three values first, resolves the preferences once, puts the three keys on one editor and commits once. Then it clears isLoading exactly as the default path does. The key names stay "ShowCommunityBeach", "ShowCommunityRedTide" and "ShowCommunityInland", so nothing stored changes format.

I make it an option rather than replacing the default path. The Kotlin screen builds the action with SavePreferencesAction(mapViewModel) and casts it to a function of a Triple. That call must compile and behave as today. So the single-argument constructor stays and delegates to a new two-argument constructor with atomic set to false. The new constructor carries the super(1) call and the field assignments. The flag is a public final field next to state, matching how state is exposed. I considered restructuring the per-key path to validate first as well, but that would silently change what the default path does on failure, and the task asks for opt-in only.

The branch sits right after the checkNotNullParameter call and returns early, so the existing three-commit sequence below it is untouched. Inside it I reuse the file's idioms. There is the same null check with throwUninitializedPropertyAccessException("prefs") followed by throw null, and the same checkNotNullExpressionValue on the editor with the "edit(...)" label. The locals get distinct names so they don't read as the outer showBeach and sharedPreferences declared later in the method.

Edge cases. If PrefsHolder has no preferences, the atomic path throws before writing anything, which is how the default path behaves for the first key. If any triple element is null, the unboxing throws before the preferences are touched at all, so no key changes and isLoading keeps its value. In the default path, a null second element fails only after ShowCommunityBeach is already committed. The return value of commit() is ignored in both paths, as before. Reporting a failed commit would be a separate change to what the caller sees.

Two examples. For the triple (true, null, false) the present lines store ShowCommunityBeach = true and then fail unboxing the second value. That leaves one new key and two stale ones, with isLoading unchanged. With atomic set, the same triple fails on the second unboxing before any editor exists. All three keys keep their previous values and isLoading is unchanged. For (true, false, true) both modes end with the three keys holding true, false and true and isLoading false. The default mode gets there through three commits and the atomic mode through one.

Comments need mending. The header says each boolean gets its own edit and commit and that isLoading is cleared after the third commit. That is now true only by default, so it gains a sentence about the atomic mode. The class Javadoc mentions the option, and the inline comment about per-key commits is qualified as describing the default mode. A test should pin down three things. With atomic and a null middle element, none of the three keys exists afterwards. With atomic and a full triple, all three keys match and isLoading is false. And the one-argument constructor still leaves ShowCommunityBeach written when the second element is null.

@@ -1,7 +1,9 @@
 /*
- * Writes the triple's three booleans to the preferences in PrefsHolder, each with its own edit and
- * commit, then sets isLoading to false. Since this happens only after the third commit returns,
- * SetFlagTrueAction and this action together mark the whole save.
+ * Writes the triple's three booleans to the preferences in PrefsHolder, by default each with its own
+ * edit and commit, then sets isLoading to false. Since this happens only after the last commit returns,
+ * SetFlagTrueAction and this action together mark the whole save. When built with atomic set, all
+ * three values are unboxed first and written in a single edit and commit, so either every key
+ * changes or none does.
  */
 package org.quadano.bcrs;
 
@@ -9,19 +11,46 @@
 
 /**
  * Persists the three community toggles from a triple, in order first, second, third, under their own keys.
+ * With {@code atomic} set, the three keys are written together in one commit instead.
  */
 public final class SavePreferencesAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final MapScreenViewModel state;
+    public final boolean atomic;
 
     public SavePreferencesAction(MapScreenViewModel state) {
+        this(state, false);
+    }
+
+    public SavePreferencesAction(MapScreenViewModel state, boolean atomic) {
         super(1);
         this.state = state;
+        this.atomic = atomic;
     }
 
     @Override
     public final Object invoke(Object it) {
         kotlin.Triple triple = (kotlin.Triple) it;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(triple, "it");
+        if (this.atomic) {
+            // Unbox all three values before touching the preferences, so a null value fails
+            // with nothing written, then store the keys in one edit and a single commit.
+            boolean beach = (Boolean) triple.getFirst();
+            boolean redTide = (Boolean) triple.getSecond();
+            boolean inland = (Boolean) triple.getThird();
+            SharedPreferences prefs = PrefsHolder.sharedPreferences;
+            if (prefs == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("prefs");
+                throw null;
+            }
+            SharedPreferences.Editor batch = prefs.edit();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(batch, "edit(...)");
+            batch.putBoolean("ShowCommunityBeach", beach);
+            batch.putBoolean("ShowCommunityRedTide", redTide);
+            batch.putBoolean("ShowCommunityInland", inland);
+            batch.commit();
+            this.state.isLoading.setValue(false);
+            return kotlin.Unit.INSTANCE;
+        }
         boolean showBeach = (Boolean) triple.getFirst();
         SharedPreferences sharedPreferences = PrefsHolder.sharedPreferences;
         // If PrefsHolder has no preferences yet, this throws before any key is written and
@@ -33,9 +62,9 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editor, "edit(...)");
         editor.putBoolean("ShowCommunityBeach", showBeach);
-        // commit() writes synchronously and each key is committed on its own, so a later failure
-        // leaves earlier keys saved. For example, a null second value fails its unboxing after
-        // ShowCommunityBeach is already stored.
+        // In the default mode, commit() writes synchronously and each key is committed on its own,
+        // so a later failure leaves earlier keys saved. For example, a null second value fails its
+        // unboxing after ShowCommunityBeach is already stored.
         editor.commit();
         boolean showRedTide = (Boolean) triple.getSecond();
         sharedPreferences = PrefsHolder.sharedPreferences;
